When applyBlackSystemBars is first called without protectTransientBars and later called on the same view with it, the content ends up too far from the screen edges. The space for the system bars and the view's own margins are applied twice, and part of that gap stays after the bars hide. Turning protection on later should leave the content where it was. Views protected from the first call must be laid out as today.

installBlackSystemBarProtection hands originalLayoutParams to the new ProtectionLayout as they are and gives contentRoot fresh MATCH_PARENT params with no margins. That is fine when the view has never been handled before, because its margins are then only the ones from its layout. After an earlier applyBlackSystemBars call, though, the same params also carry the system bar insets. The wrapper takes over that sum as a fixed margin. The insets listener, which probably adds the current insets to the base margins held in the stored SystemBarInsetState, then puts the same sum on contentRoot again.

Take a view with a top margin of 16 and a status bar of 60. After an unprotected call its top margin is 76. A protected call now gives the wrapper a top margin of 76 and contentRoot 0, and the next inset pass raises contentRoot to 76, so the content starts at 152. If the bars hide, contentRoot should drop to 16, but the wrapper keeps its 76 and the content sits at 92. With the new lines the wrapper gets 0 and contentRoot keeps 76, so the content stays at 76 and goes to 16 when the bars hide.

I move the margins onto contentRoot instead of resetting the wrapper to the base margins, because the stored state already counts those base margins for contentRoot. Resetting the wrapper to 16 would still leave 16 applied twice, unless the state were rewritten too. Carrying over the current margins also means contentRoot does not lose its offset between being wrapped and the next inset pass. I do this only when the tag already holds a SystemBarInsetState. Without one, the wrapper keeps the original margins and contentRoot starts at 0, exactly as today, so views protected from their first call do not change.

Relative margins need care. If the layout used start or end margins, setMargins alone would not be enough: resolving the layout direction can write the old start and end values back into left and right on the wrapper. Setting marginStart and marginEnd to 0 as well prevents that. If originalLayoutParams is not a MarginLayoutParams, there is nothing to move and contentRoot simply gets zero margins as before. A view with a fixed size keeps that size on the wrapper, so in the late case its margins now take space inside it; for the usual full-size content this makes no difference.

The KDoc has to mention the moved margins, since the params are no longer always passed on untouched. A test should call the function without protection, dispatch insets, call it again with protection and check that the wrapper has zero margins and contentRoot still has 76. It should repeat this with the second call made before any insets arrive, with a start margin, and with protection requested on the first call, where the wrapper must still carry 16.

@@ -190,9 +190,10 @@
 
 /**
  * Moves contentRoot into a ProtectionLayout at the same index and with the same layout params, so
- * the parent lays it out as before while black is drawn on all four sides. It returns unchanged if
- * the view is already wrapped, has no ViewGroup parent or is not found among the parent's
- * children.
+ * the parent lays it out as before while black is drawn on all four sides. If an earlier call has
+ * already stored inset state for the view, its margins stay on contentRoot and the ProtectionLayout
+ * gets none, since that state keeps managing them. It returns unchanged if the view is already
+ * wrapped, has no ViewGroup parent or is not found among the parent's children.
  */
 private fun AppCompatActivity.installBlackSystemBarProtection(contentRoot: View) {
     if (contentRoot.parent is ProtectionLayout) return
@@ -215,14 +216,30 @@
         )
     )
 
+    val contentLayoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    // After an earlier call the margins may already include insets, and the stored state counts
+    // the base margins for contentRoot. Leaving them on the wrapper would apply both twice.
+    val hasInsetState =
+        contentRoot.getTag(R.id.tag_system_bar_inset_state) is SystemBarInsetState
+    if (hasInsetState && originalLayoutParams is ViewGroup.MarginLayoutParams) {
+        contentLayoutParams.setMargins(
+            originalLayoutParams.leftMargin,
+            originalLayoutParams.topMargin,
+            originalLayoutParams.rightMargin,
+            originalLayoutParams.bottomMargin
+        )
+        originalLayoutParams.setMargins(0, 0, 0, 0)
+        // Relative margins would otherwise be resolved back into left and right.
+        originalLayoutParams.marginStart = 0
+        originalLayoutParams.marginEnd = 0
+    }
+
     parent.addView(protectionLayout, index, originalLayoutParams)
-    protectionLayout.addView(
-        contentRoot,
-        FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-    )
+    protectionLayout.addView(contentRoot, contentLayoutParams)
 }
 
 /**
